The packing list keeps every processed cart item on screen as a packed row. As an order progresses, the few items still to be packed get buried among the finished ones, and the list offers no way to leave those out.

Let the screen that owns the list switch processed items off and on at any time, without delivering the data again. While they are hidden, a category heading with nothing left under it should disappear too, and order information should stay. Processed items must remain shown by default, so existing screens look the same.

Today `updateData` takes the delivered list, records `isPacker` and puts every element on screen. `getItemViewType` then only decides how an element looks: a `CartItem` with `isProcessed` set gets `TYPE_PROCESSED_ITEM`, and any other `CartItem` gets `TYPE_PICKUP_ITEM`. Nothing in this path decides whether an element should appear at all, so a finished item changes its layout but keeps its row.

The adapter's only list is `unpackedItemsRV`, which serves both as the delivered data and as the rows being drawn. That is the real obstacle to a switch. If I filtered processed items out of that list, they would be gone, and showing them again would need another delivery from the screen. So I keep the full delivery in a second list, `allItems`, and let `unpackedItemsRV` hold only what is drawn. Positions passed to `getItemViewType` keep referring to `unpackedItemsRV`, so the classification code needs no change.

The screen could filter its own list before calling `updateData`, but then it would have to keep the unfiltered list, repeat the header rule and call `updateData` again on each toggle. Returning an empty row for processed items is also wrong, because hidden elements would still occupy positions. A property with a setter, `hideProcessedItems`, fits better: it starts as `false`, returns early when the value does not change, and otherwise redraws from `allItems`. The signature of `updateData` stays as it is, so the fragment's call `unpackedAdapter.updateData(items, isPacker)` still compiles and, with the default, still shows every item.

Headers need a rule of their own. After the processed cart items are dropped, a `CategoryItem` is kept only if the next remaining element is a `CartItem`. This assumes that a category's items come directly after its header, which is probably how the list is built but should be confirmed where the screen assembles it. The check has to run on the list that is already filtered; on the full list, a header followed by a processed item would look as if it still had content. A category that was delivered with no items also loses its header while hiding is on, which suits a view of remaining work.

Take a delivery of an `OrderInfoItem`, category A with two processed items, and category B with one unprocessed and one processed item. That is seven elements, and the present code draws seven rows. With `hideProcessedItems` set to `true`, the first filter leaves the order info, header A, header B and the unprocessed item. Header A is now followed by another header, so it goes as well, and three rows remain. If the next delivery marks that last item as processed, header B has nothing after it and only the order info row is left. With the property at `false`, both deliveries still give seven rows.

The redraw should reuse the existing update path, so I move it into a private `showItems`, which both `updateData` and the setter call. The switch then benefits from the same diffing as a delivery, and hidden rows are reported as removals instead of forcing a full rebind. One comment becomes inaccurate: the branch for an empty `unpackedItemsRV` is no longer only the first load, since hiding can leave the drawn list empty after data has arrived. Redrawing everything is still right there, because there are no old rows to compare.

Setting the property before any data arrives is harmless: `allItems` is empty, so the redraw shows nothing, and the first delivery is filtered. The comment in `getItemViewType`, which says that an item whose flag changes moves to the packed layout, also needs a qualification, because such an item now leaves the list while hiding is on.

Tests should pin down the seven-element example through `itemCount` and `getItemViewType`, with hiding off and on. They should also turn the property back to `false` without another `updateData` and expect all seven rows in their delivered order. A further case should deliver only processed items under one header, expect an `itemCount` of zero while hiding is on, and then expect the rows to return when it is switched off.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the element back to the same class, so these three must stay in step.
  * updateData replaces the list and records isPacker, which order-info holders receive when they
  * are created. The two listeners are handed to pickup and order-info holders at bind time.
+ * hideProcessedItems narrows the drawn rows to the work that is left; the full list is kept, so
+ * the option can be switched at any time without another updateData.
  */
 package com.talvomex.worker.ui.pack.pack_order_execute.unpacked_adapter
 
@@ -38,7 +40,24 @@
         const val TYPE_PROCESSED_ITEM = 203
     }
 
+    /**
+     * Everything the last updateData delivered, including items that are currently hidden.
+     */
+    private val allItems = mutableListOf<UnpackedItemRV>()
+    /**
+     * The rows being drawn. Adapter positions refer to this list.
+     */
     private val unpackedItemsRV = mutableListOf<UnpackedItemRV>()
+    /**
+     * When true, processed cart items and the category headers left without items are not shown.
+     * Changing the value updates the rows at once, so set it on the main thread.
+     */
+    var hideProcessedItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+        }
     /**
      * Taken from the parent on each onCreateViewHolder call, so it is not available before the
      * first holder is created.
@@ -93,7 +112,8 @@
             unpackedItemsRV[position] is CategoryItem -> TYPE_CATEGORY
             unpackedItemsRV[position] is OrderInfoItem -> TYPE_ORDER_INFO
             // Processed cart items use the packed-row holder, so an item whose isProcessed flag
-            // changes moves from the pickup layout to the packed layout on the next updateData.
+            // changes moves from the pickup layout to the packed layout on the next updateData,
+            // or leaves the list if hideProcessedItems is set.
             unpackedItemsRV[position] is CartItem ->
                 if ((unpackedItemsRV[position] as CartItem).isProcessed) TYPE_PROCESSED_ITEM
                 else TYPE_PICKUP_ITEM
@@ -102,7 +122,25 @@
 
     fun updateData(newItems: List<UnpackedItemRV>, isPacker: Boolean?) {
         this.isPacker = isPacker
-        // The first load skips diffing and redraws everything. Later loads diff the old list
+        allItems.clear()
+        allItems.addAll(newItems)
+        showItems(visibleItems())
+    }
+
+    /**
+     * Picks the rows to draw from allItems. A category header stays only if a cart item still
+     * directly follows it once the processed ones are left out.
+     */
+    private fun visibleItems(): List<UnpackedItemRV> {
+        if (!hideProcessedItems) return allItems
+        val remaining = allItems.filterNot { it is CartItem && it.isProcessed }
+        return remaining.filterIndexed { index, item ->
+            item !is CategoryItem || remaining.getOrNull(index + 1) is CartItem
+        }
+    }
+
+    private fun showItems(newItems: List<UnpackedItemRV>) {
+        // Filling an empty list skips diffing and redraws everything. Other updates diff the old list
         // against the new one, so 3 old items and 4 new items with one addition give a single
         // insert notification instead of a full rebind.
         if (unpackedItemsRV.size == 0) {
